Every request the home presenter makes (the version check, the "signed in today" check and setHeart) always shows the loading indicator when it starts and hides it when it completes. The version and sign-in checks are background lookups on the home screen, so the spinner flashes over the page each time they run. The home screen needs a way to run these requests quietly, with no loading indicator. The default must stay as it is, so existing callers still see the spinner. Results and errors must reach the view exactly as they do now.

Right now each of the three presenter methods subscribes an HttpObserverNew whose onStart calls mView.showLoading() and whose onComplete calls mView.hideLoading(). There is no condition on either call. getAppNewVersion, getTodayIsSign and setHeart all behave the same way, so a version check fired when the home screen opens puts up the same loading indicator as a deliberate user action. The presenter gives the activity no choice in this. HomeActivity builds the presenter with a plain new HomePresenter() and takes whatever the presenter does.

The need is a switch the view can flip to say "run these quietly". Everything else stays as it is: the same maps, the same model calls, the same success callbacks, and the same onError(code, message) on failure. Only the two loading calls become conditional.

I see two shapes the code invites. The first is a boolean parameter on each request method. But those methods implement HomeContract.Presenter, and changing their signatures means changing the contract, which lives elsewhere. Adding parallel overloads would double the surface for one flag. The second shape is a presenter-level setting with a public setter, setShowLoading(boolean), next to the shared model field. It leaves the contract untouched, keeps every existing call compiling, and fits how the activity already holds a single presenter instance. I go with the setter.

There is one trap with a plain field. The requests are asynchronous, so if onStart and onComplete each read the field live, the view could flip the flag between them. The request would then show the spinner under true and skip the hide under false, and the indicator would stay on screen. To avoid that, each method reads the field once, into a final local named loading, right after the isViewAttached() guard. Both callbacks of that request then test the same captured value, so a request that showed the indicator always hides it on completion, and a request that did not show it never calls hide.

The default is true, so nothing changes for a caller who never touches the setter. With the present lines, getAppNewVersion("android") calls showLoading, then hideLoading on completion, and onGetNewVersionSuccess gets the parsed AppVersionBean. With the new lines and no setter call, the sequence is identical. After setShowLoading(false), the same call makes no showLoading or hideLoading calls at all, and onGetNewVersionSuccess still gets the bean. getTodayIsSign is the same: quietly, the view gets onGetTodayIsSignSuccess with the TodaySignBean and no loading calls.

Failures are unchanged in what they report. onFailMessage still forwards the server code and message to mView.onError in all three observers. Whether HttpObserverNew hides the indicator on its own error path is probably its own business and is not touched here. In quiet mode nothing is shown, so there is nothing to leave behind on an error anyway.

The flag applies to all three requests, setHeart included. I considered exempting setHeart because it is more of a user action. But a single rule, that the setting in force when a request starts decides its loading behaviour, is easier to reason about. The view can set the flag back to true before a setHeart call if it wants the spinner there.

Other text has to follow. The header comment says the observer "toggles loading on start and on complete", which is no longer unconditionally true, so I reword it to say this happens only when loading display was on when the request started. The new field and setter each get a short doc comment, and the field's comment states the default and the capture-at-start rule, since that rule is the non-obvious part.

A test should pin down four things. First, with a fresh presenter, each method produces a showLoading followed by a hideLoading on the view. Second, after setShowLoading(false), neither is called but the success callbacks still arrive with the same arguments. Third, failures still reach onError(code, message) unchanged in both modes. Fourth, the mid-flight case: start a request with the flag true, call setShowLoading(false) before it completes, and hideLoading must still be called once. The reverse case, false at start and true later, must produce no hideLoading.

The change stays inside this class and adds one public method. HomeActivity and the contract compile as they are, and the requests, parameters and server-facing behaviour are exactly what they were before.

@@ -3,7 +3,8 @@
  * sign-in is done, and a setHeart call. Each method returns if no view is attached, builds a map
  * and calls the matching HomeModel method. It composes the result with RxScheduler.Obs_io_main,
  * binds it through bindAutoDispose and subscribes an HttpObserverNew that toggles loading on start
- * and on complete. Every failure goes to the same onError(code, message), so the view cannot tell
+ * and on complete, but only if loading display was on (see setShowLoading) when the request
+ * started. Every failure goes to the same onError(code, message), so the view cannot tell
  * which request failed.
  */
 package com.obdelia.cartoon.presenter;
@@ -27,11 +28,26 @@
     private HomeModel model = new HomeModel();
 
     /**
+     * Whether requests started from now on show the loading indicator. Defaults to true. Each
+     * request reads it once when it starts, so changing it never leaves a shown indicator unhidden.
+     */
+    private boolean showLoading = true;
+
+    /**
+     * Lets the view run the home-screen requests quietly, e.g. a background version check,
+     * without showing the loading indicator. Results and errors are delivered as usual.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    /**
      * channel_type is the only parameter sent, and the view receives the AppVersionBean as parsed.
      */
     @Override
     public void getAppNewVersion(String channel_type) {
         if (!isViewAttached()) return;
+        final boolean loading = showLoading;
         Map<String, Object> map = new HashMap<>();
         map.put("channel_type", channel_type);
         model.getAppNewVersion(map).compose(RxScheduler.<AppVersionBean>Obs_io_main())
@@ -39,12 +55,16 @@
                 .subscribe(new HttpObserverNew<AppVersionBean>() {
                     @Override
                     protected void onStart() {
-                        mView.showLoading();
+                        if (loading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (loading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
@@ -63,6 +83,7 @@
     @Override
     public void getTodayIsSign() {
         if (!isViewAttached()) return;
+        final boolean loading = showLoading;
         // The map is empty but still passed, since the model method takes one.
         HashMap<String, Object> map = new HashMap<>();
         model.getTodayIsSign(map).compose(RxScheduler.<TodaySignBean>Obs_io_main())
@@ -70,12 +91,16 @@
                 .subscribe(new HttpObserverNew<TodaySignBean>() {
                     @Override
                     protected void onStart() {
-                        mView.showLoading();
+                        if (loading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (loading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
@@ -99,18 +124,23 @@
     @Override
     public void setHeart() {
         if (!isViewAttached()) return;
+        final boolean loading = showLoading;
         HashMap<String, Object> map = new HashMap<>();
         model.setHeart(map).compose(RxScheduler.<Object>Obs_io_main())
                 .as(mView.<Object>bindAutoDispose())
                 .subscribe(new HttpObserverNew<Object>() {
                     @Override
                     protected void onStart() {
-                        mView.showLoading();
+                        if (loading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (loading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
